The settings tree forgets what the user is looking at whenever it refreshes. Any change to the box list rebuilds the tree, collapses every box and jumps back to the first row, even when the selected box or camera still exists. A status change on a box also silently drops a selected camera under it, so the tree shows nothing selected while the settings card still shows that camera. A camera list change has the same effect. The tree should keep the open boxes and the current selection across these refreshes whenever the selected object still exists, and listeners should be told about what ends up selected.

Today `remakeList` throws away every child of `m_EbooBoxListNode`, rebuilds the box and camera nodes, calls `treeModel.reload( m_EbooBoxListNode )` and then unconditionally selects row 0. It notifies every `TreePanelListener` with `EBOO_BOX_LIST_SELECTED` and resets both scrollbars to 0. Whatever the user had selected and whichever boxes were open are lost. `applicationChanged` calls this on every `EBOO_BOX_LIST_CHANGED`, so adding or removing one box is enough to send the user back to the top.

`updateEbooBoxNode` has a subtler version of the same problem. For `STATUS_CHANGED` it calls `treeModel.reload( ebooBoxNode )`, and the comment next to it claims only the box row is redrawn. That is not what `reload` does. It fires a structure change for the whole subtree, and JTree drops selected paths below the changed node when it handles that event. If a camera of that box is selected, the selection is cleared. `valueChanged` then sees a null node and returns without notifying anyone. The settings card keeps showing the camera while the tree shows nothing selected. `CAMERA_LIST_CHANGED` rebuilds the camera nodes and reloads too, with the same loss of selection. For that case a reload is genuinely needed.

For the status case the fix is direct. `DefaultTreeModel.nodeChanged` repaints exactly one node and leaves its children, their selection and the expansion alone. That is what the existing comment already promises, so I keep the comment and add that a selected camera stays selected.

For the two rebuilds, the nodes are new objects after the rebuild, so I cannot keep the old `TreePath`s. What identifies a row is its user object. `updateEbooBoxNode` already matches box nodes with `equals` on the user object, so matching by user object fits the file. I add a small private helper that scans the direct children of a node for one whose user object equals a given object and returns null when there is none. Both `remakeList` and the camera branch use it. Boxes match through `EbooBox.equals`, as they already do. Cameras match through `Camera.equals`, which is probably either identity or a value comparison. If the application hands out fresh camera objects with identity equality, a camera cannot be found again, and the fallback described below applies.

In `remakeList` I capture three things before `removeAllChildren`: the selected node and its user object, the user object of its box when a camera is selected, and the user objects of all boxes that are currently expanded. I find the expanded boxes by asking `m_Tree.isExpanded` for each box path. After the reload I expand the matching new box nodes. Then I look for the node to select again. For a box, that is the box with an equal user object. For a camera, it is the matching camera under the matching box. If the camera is gone but its box is still there, I fall back to the box rather than to row 0, because that is the closest thing to what the user was looking at. If `m_AboutNode` was selected, it is selected again. The reload only touches the list node's subtree, and the About node is a fixed field that is never rebuilt.

When a node is found, I select its path and scroll it into view, and I skip the old tail. The rebuilt box or camera node is a different object from the old one, so selecting its path is a real selection change and `valueChanged` sends `EBOO_BOX_SELECTED` or `CAMERA_SELECTED` with a fresh `Bundle`. Listeners therefore get exactly one event that matches what is selected. Reselecting the About node is a no-op for the selection model and sends nothing. That suits About, whose card does not depend on the box list.

When nothing is found, the old behaviour stays word for word: select row 0, notify explicitly with `EBOO_BOX_LIST_SELECTED`, and reset the scrollbars. This covers a first build from the constructor, a selected box that has disappeared, a camera whose box has disappeared, and the list node itself being selected. The existing comment about possible double notification remains true for this branch, so it stays. I mend the header comment of `remakeList`, which says it always selects row 0.

The caller-visible changes are these. After a list change with a box or camera selected, listeners now receive `EBOO_BOX_SELECTED` or `CAMERA_SELECTED` instead of `EBOO_BOX_LIST_SELECTED`. With About selected, they receive nothing and About stays selected. A status change no longer clears a camera selection. `SettingPanel` registers its server card, its camera card and itself as listeners, and they already handle all three event types from ordinary clicks, so they probably need no change.

In the camera branch I capture the selected node before the rebuild, but only if its parent is this `ebooBoxNode`. A camera selected under another box is unaffected by this reload, because the structure change is scoped to this box. After the reload I look for an equal camera under the box. If there is none, I select the box itself, and `valueChanged` sends `EBOO_BOX_SELECTED`. I do not re-expand the box here. JTree keeps the expanded state of the node a structure change is fired on and only clears toggles below it, and camera nodes are leaves with `setAllowsChildren( false )`, so nothing below can have been open. The selection is the only thing lost.

Here is an example. Boxes A and B are in the list, B is expanded, and camera c2 of B is selected. The application adds box C and fires `EBOO_BOX_LIST_CHANGED`. Today the tree shows A, B and C collapsed under the list node, and row 0 is selected. Listeners get `EBOO_BOX_LIST_SELECTED`, possibly twice, and the user is moved off the camera card. With the new lines, B is expanded again and c2 under it is selected and scrolled into view. Listeners get a single `CAMERA_SELECTED` whose bundle holds c2 under `KEY.CAMERA`. If the same event had instead removed B, there would be no B and no c2 to find, so row 0 is selected with the explicit `EBOO_BOX_LIST_SELECTED`, as today.

A second example covers the same starting state when B reports `STATUS_CHANGED`. Today the reload clears c2's selection, `valueChanged` returns on the null node, no event is sent, and the tree and the card disagree. With `nodeChanged` only B's row is repainted, so its status icon updates and c2 remains selected. No selection event fires, because nothing about the selection changed.

Some edge cases need care. `getSelectedNode` returns null when nothing is selected, and that case goes straight to the fallback. `selectedNode.getParent()` is always a box node for a camera, because cameras are only ever added under box nodes. The helper returns null for a null user object, so a camera without a known box cannot match by accident. In the constructor `remakeList` runs once with nothing selected and an empty listener list, so the first build behaves exactly as before. The early return inside the synchronized `remakeList` is fine, since the lock is released on return. The only new import is `javax.swing.tree.TreePath`, and the expanded-box list reuses the `Vector` the file already imports.

A test should build the panel against an application holding two boxes with cameras. It should expand one box, select one of its cameras and then fire `EBOO_BOX_LIST_CHANGED`. It should assert that the same box is expanded, that the camera is selected and that a single `CAMERA_SELECTED` arrived. It should also cover a camera whose box is removed, which must end in row 0 with `EBOO_BOX_LIST_SELECTED`, and a camera list change that drops the selected camera, which must end with the box selected. Finally it should fire a `STATUS_CHANGED` while a camera is selected and check that the selection is unchanged and no event arrived.

@@ -23,6 +23,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -111,10 +112,36 @@
 	 */
 	public synchronized void remakeList()
 	{
-		// Rebuilds every box and camera node from the application list, then selects row 0 and
-		// notifies listeners.
+		// Rebuilds every box and camera node from the application list. The selected node and the
+		// open boxes are restored when their objects are still in the list; otherwise row 0 is
+		// selected and listeners are notified.
 		DefaultMutableTreeNode cameraNode;
 		DefaultMutableTreeNode ebooBoxNode;
+
+		// Remember the selection and the open boxes before the nodes are thrown away
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		Object selectedObject = null;
+		Object selectedParentObject = null;
+		if( selectedNode != null )
+		{
+			selectedObject = selectedNode.getUserObject();
+
+			if( selectedObject instanceof Camera )
+			{
+				selectedParentObject = ( ( DefaultMutableTreeNode ) selectedNode.getParent() ).getUserObject();
+			}
+		}
+
+		Vector< Object > expandedEbooBoxList = new Vector< Object >();
+		for( int i = 0; i < m_EbooBoxListNode.getChildCount(); i++ )
+		{
+			DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) m_EbooBoxListNode.getChildAt( i );
+
+			if( m_Tree.isExpanded( new TreePath( node.getPath() ) ) )
+			{
+				expandedEbooBoxList.add( node.getUserObject() );
+			}
+		}
 
 		m_EbooBoxListNode.removeAllChildren();
 
@@ -138,6 +165,53 @@
 		// Without reload the JTree would not show the rebuilt children.
 		treeModel.reload( m_EbooBoxListNode );
 
+		// Open again the boxes that were open before the rebuild
+		for( Object expandedEbooBox : expandedEbooBoxList )
+		{
+			DefaultMutableTreeNode node = findChildNode( m_EbooBoxListNode, expandedEbooBox );
+
+			if( node != null )
+			{
+				m_Tree.expandPath( new TreePath( node.getPath() ) );
+			}
+		}
+
+		// Find the node matching the previous selection in the rebuilt tree
+		DefaultMutableTreeNode restoredNode = null;
+		if( selectedNode == m_AboutNode )
+		{
+			restoredNode = m_AboutNode;
+		}
+		else if( selectedObject instanceof EbooBox )
+		{
+			restoredNode = findChildNode( m_EbooBoxListNode, selectedObject );
+		}
+		else if( selectedObject instanceof Camera )
+		{
+			// A camera that left its box falls back to the box
+			restoredNode = findChildNode( m_EbooBoxListNode, selectedParentObject );
+
+			if( restoredNode != null )
+			{
+				DefaultMutableTreeNode cameraRestoredNode = findChildNode( restoredNode, selectedObject );
+
+				if( cameraRestoredNode != null )
+				{
+					restoredNode = cameraRestoredNode;
+				}
+			}
+		}
+
+		if( restoredNode != null )
+		{
+			// A rebuilt box or camera node is a new object, so selecting it is a real change and
+			// valueChanged sends the matching event. The About node is kept as is and sends nothing.
+			TreePath restoredPath = new TreePath( restoredNode.getPath() );
+			m_Tree.setSelectionPath( restoredPath );
+			m_Tree.scrollPathToVisible( restoredPath );
+			return;
+		}
+
 		// Listeners are notified explicitly below because selecting an already selected row fires
 		// no selection event. When the selection does change, valueChanged sends the same event,
 		// so listeners may receive it twice.
@@ -239,13 +313,23 @@
 
 		switch( e.getEvent() )
 		{
-			// Only the box row is redrawn, since its icon depends on the status.
+			// Only the box row is redrawn, since its icon depends on the status. Its children are
+			// left untouched, so a selected camera under it stays selected.
 			case EbooBoxEvent.STATUS_CHANGED:
-				treeModel.reload( ebooBoxNode );
+				treeModel.nodeChanged( ebooBoxNode );
 				break;
 
-			// Camera nodes are rebuilt the same way remakeList builds them.
+			// Camera nodes are rebuilt the same way remakeList builds them. A camera selected under
+			// this box is selected again afterwards, or the box itself when the camera is gone.
 			case EbooBoxEvent.CAMERA_LIST_CHANGED:
+				// The reload clears a selection below this box, so remember it first
+				DefaultMutableTreeNode selectedNode = getSelectedNode();
+				Object selectedCamera = null;
+				if( selectedNode != null && selectedNode.getParent() == ebooBoxNode )
+				{
+					selectedCamera = selectedNode.getUserObject();
+				}
+
 				// Need to refresh all camera list
 				ebooBoxNode.removeAllChildren();
 
@@ -257,8 +341,50 @@
 				}
 
 				treeModel.reload( ebooBoxNode );
+
+				if( selectedCamera != null )
+				{
+					DefaultMutableTreeNode restoredNode = findChildNode( ebooBoxNode, selectedCamera );
+					if( restoredNode == null )
+					{
+						// The camera left the box, show the box instead
+						restoredNode = ebooBoxNode;
+					}
+
+					// valueChanged sends the event matching the restored node
+					m_Tree.setSelectionPath( new TreePath( restoredNode.getPath() ) );
+				}
 				break;
 		}
+	}
+
+
+
+	/**
+	 * Looks among the direct children of the given node for the one holding an equal user object.
+	 *
+	 * @param parentNode The node whose children are searched
+	 * @param userObject The user object to match
+	 * @return The matching child, or null when there is none
+	 */
+	private DefaultMutableTreeNode findChildNode( DefaultMutableTreeNode parentNode, Object userObject )
+	{
+		if( userObject == null )
+		{
+			return( null );
+		}
+
+		for( int i = 0; i < parentNode.getChildCount(); i++ )
+		{
+			DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) parentNode.getChildAt( i );
+
+			if( userObject.equals( node.getUserObject() ) )
+			{
+				return( node );
+			}
+		}
+
+		return( null );
 	}
 
 
